Each entry on a process figure's popup menu should depend only on the parts of the designer it uses. Today, creating an operand, status, policy or actor first looks up the process tree's popup listener and then ignores it. Every entry, even edit or view, also needs a current drawing panel with a mediator, though only three of the dialogs receive one. An entry can therefore fail over something irrelevant to it, and the long, repetitive body hides what each one needs. Separate the entries clearly. Selection, dialogs, default labels and the refresh after editing must stay the same.

The work of this command sits in doIt, which does two kinds of thing in one body. It first prepares context for every function code: the process tree, the current editor, the selection, the drawing mediator and the Process behind the figure. It then switches on the code and carries out one entry in full inside each case. The preparation is broader than most entries need, and the cases carry lookups they never use.

The clearest example is tpl. The EDIT case declares it, fetches it through the frame listener and the tree adapter, casts it to TreePopupListener and calls editProcess on it. The four creation cases assign the same variable through the same chain and then never read it. It looks like a leftover from copying the EDIT case, and it compiles only because a switch body is a single scope, so a variable declared under one label is visible under the later ones.

Those unused assignments are not harmless. Each one dereferences the tree adapter and casts what it returns. If the adapter is missing, or its listener is some other class, the operand entry fails before a DesignerOperand even exists, although the dialog it is about to open takes only the operand, the mediator, the tree and a flag. The dependency is accidental, and I want it gone from all four creation entries.

The mediator has the opposite problem: it is fetched too early instead of too often. doIt asks for the current drawing panel's mediator before the switch, so a missing panel stops every code. Only the operand, status and policy dialogs receive dm. Editing goes through the tree listener, viewing goes through the drawing popup listener with the figure's tree node, and the ACL dialog takes the ACE, the tree and two flags. None of those three should care about the panel.

There is also a bare call to ce.getLayerManager() whose result is discarded. In the diagram library this is probably a plain accessor, so it contributes nothing, and it sits right among the context lines I am narrowing. I drop it for the same reason as the unused listener.

My approach is to give the edit entry and each creation entry a private method, and to leave doIt with the shared steps and the dispatch. Each method states its needs in its own body: editProcess is the only one that fetches the tree's popup listener, and createOperand, createStatus and createPolicy are the only ones that ask for the mediator, through a small currentMediator helper. A local variable can then no longer leak from one entry into another.

A smaller option is to delete the four dead assignments and stop there. That removes the accidental listener dependency but leaves the mediator fetched for everyone, and moving it into a local variable in three cases of one switch would, without braces around each case, mean either three differently named variables or another shared one, which is exactly the pattern that allows this kind of leftover. Separate methods solve both with ordinary scoping.

I also consider one generic creation routine, since operand, status and policy all receive a fresh id, a BPMObjectId and a default label. The code shows three distinct types and three distinct adapters, and the status dialog takes the process as an extra argument. Without a common type to rely on, sharing would need callbacks or an interface for a handful of setter calls. Three short methods that look alike are easier to read than that, so I keep them separate.

The VIEW case stays where it is. It is already a single call, uses pt and the figure, and reads nothing it does not need once the mediator is no longer fetched ahead of it. Keeping pt as a local of doIt suits this, because the creation methods can take it as a parameter and the tree is still obtained once, at the very start, before the selection happens.

Order matters in a few places. The figure must still be selected before anything opens, and the Process must still be read before the switch, so a code with no case continues to select the figure and to require a Process as its meta object. Inside the three methods that need the mediator I fetch it first, before creating the object or taking an id, so a missing panel still stops those entries before any id is drawn or any dialog adapter is built.

The edit entry has a subtlety. After editProcess returns, the present code reads the meta object from the figure again before calling toString for the private data. It would be tempting to reuse the pro parameter, but if editing swaps the figure's meta object, that would put the stale text back. I pass pro to the listener, since it is the same object doIt has just read, and keep the second read for the refresh.

Take the CREATE_NEW_OPERAND code with a valid drawing panel and a tree adapter whose popup listener is not a TreePopupListener. Under the present lines the figure is selected, the mediator and the Process are read, and then the cast throws a ClassCastException, so no dialog appears. Under the new lines the same selection and reads take place, the listener is never asked for, and showDialog receives the operand with its new id, the process reference, the operand_txt label, the mediator, the tree and true. Now take EDIT while getCurrentDrawingPanel returns null: today a NullPointerException comes after the selection and before any editing, whereas afterwards the entry goes straight on to the listener and calls editProcess. With everything in place, both codes give what they give now.

For callers nothing changes in how the command is built. The decision figure constructs it with itself, its meta object cast to Process and the code 1, and neither the constructor nor the codes are touched. The new methods are private, so they add nothing to the class's outward surface. The opening comment says all context comes from DesignerGlobals and the current drawing panel, which would be too broad once the panel is fetched only by some entries, so I rewrite that sentence, and likewise the remark about which codes use the Process. The one assumption still to check is that the listener and adapter accessors only return existing objects. If one of them creates something lazily on first use, the creation entries would no longer trigger that, though relying on it from here would be odd.

Tests should pin the dependencies as well as the results. For each creation code, a setup without a usable tree listener should still reach its dialog with the right defaults, and the status dialog should still receive the process. For EDIT, VIEW and CREATE_NEW_ACTOR, a setup without a drawing panel should get past the shared steps. A further case should have the edit replace the figure's meta object and check that the private data shows the replacement's text. Finally, a code with no case should select the figure and open nothing.

@@ -4,8 +4,9 @@
  * selects the figure in the current editor and reads its Process from the figure's meta object. It
  * then switches on the code to edit the process through the tree's popup listener, to open its
  * subprocess view, or to open a creation dialog for a new operand, status, policy or ACE bound to
- * that process. Codes with no case in doIt only select the figure. All context comes from
- * DesignerGlobals and the current drawing panel.
+ * that process. Codes with no case in doIt only select the figure. Context comes from
+ * DesignerGlobals; only the operand, status and policy entries also use the current drawing
+ * panel, and only EDIT uses the tree's popup listener.
  */
 package com.torrovo.nxj.bpm.designer.drawing.cmd;
 
@@ -136,31 +137,92 @@
 		
 	}
 
+	/**
+	 * Mediator of the current drawing panel, for the dialogs that take one.
+	 */
+	private static DrawingMediator currentMediator() {
+		return DesignerFrameListener.getCurrentDrawingPanel().getDrawingMediator();
+	}
+	
+	/**
+	 * Edits the process through the tree's popup listener and refreshes the figure.
+	 */
+	private void editProcess(Process pro) {
+		TreePopupListener tpl = (TreePopupListener)
+				DesignerGlobals.getDesignerFrameListener().
+				getTreeAdapter().getPopupActionListener();
+		tpl.editProcess(pro);
+		// The meta object is read again, so the private data follows any change the edit made.
+		fig.setPrivateData(((Process)((DesignerBaseFig)fig).
+				getMetaObject()).toString());
+	}
+	
+	/**
+	 * Opens the dialog for a new operand with a fresh id, tied to the process by its id.
+	 */
+	private void createOperand(Process pro, ProcessTree pt) {
+		DrawingMediator dm = currentMediator();
+		DesignerOperand op = new DesignerOperand();
+		op.setId(UniqueId.getId());
+		op.setProcess(new BPMObjectId(pro.getId()));
+		op.setLabel(DesignerMsg.getMessage("operand_txt"));
+		OperandDialogAdapter oda = new OperandDialogAdapter(
+				DesignerGlobals.getDesignerFrameListener());
+		oda.showDialog(op,dm,pt,true);
+	}
+	
+	/**
+	 * Same set-up for a new status; its dialog is also handed the process itself.
+	 */
+	private void createStatus(Process pro, ProcessTree pt) {
+		DrawingMediator dm = currentMediator();
+		Status st = new Status();
+		st.setId(UniqueId.getId());
+		st.setProcess(new BPMObjectId(pro.getId()));
+		st.setLabel(DesignerMsg.getMessage("status_txt"));
+		StatusDialogAdapter sda = new StatusDialogAdapter(
+				DesignerGlobals.getDesignerFrameListener());
+		sda.showDialog(st,dm,pt,true,pro);
+	}
+	
+	/**
+	 * Same set-up for a new policy.
+	 */
+	private void createPolicy(Process pro, ProcessTree pt) {
+		DrawingMediator dm = currentMediator();
+		DesignerPolicy pol = new DesignerPolicy();
+		pol.setId(UniqueId.getId());
+		pol.setProcess(new BPMObjectId(pro.getId()));
+		pol.setLabel(DesignerMsg.getMessage("policy_txt"));
+		PolicyDialogAdapter pda = new PolicyDialogAdapter(
+				DesignerGlobals.getDesignerFrameListener());
+		pda.showDialog(pol,dm,pt,true);
+	}
+	
+	/**
+	 * Opens the dialog for a new ACE; the dialog, not the ACE, is given the process.
+	 */
+	private void createActor(Process pro, ProcessTree pt) {
+		ACE ace = new ACE(3, "", "");
+		ACLDialogAdapter ada = new ACLDialogAdapter(
+				DesignerGlobals.getDesignerFrameListener(), pro);
+		ada.showDialog(ace,pt,true,false);
+	}
+
 	public void doIt() {
 	   ProcessTree pt = DesignerGlobals.getProcessTree();
 	   Editor ce = DesignerGlobals.curEditor();
-	   ce.getLayerManager();
 	   SelectionManager sm = ce.getSelectionManager();
 	   // The figure is selected before any dialog opens, so every code, including those with no
 	   // case below, selects it.
 	   sm.select((Fig) fig);
-	   DrawingMediator dm = DesignerFrameListener.
-		getCurrentDrawingPanel().getDrawingMediator();
-	   // This is read before the switch, so every code needs a Process meta object, not just the
-	   // creation cases that use it.
+	   // This is read before the switch, so every code needs a Process meta object, even one
+	   // that does not use it.
 	   Process pro = 
 		   (Process)((DesignerBaseFig)fig).getMetaObject();
 	   switch(function) {
 			case CmdShowProcessMenu.EDIT :
-						TreePopupListener tpl = (TreePopupListener)
-								DesignerGlobals.getDesignerFrameListener().
-								getTreeAdapter().getPopupActionListener(); 
-						tpl.editProcess((Process)((DesignerBaseFig)fig).
-								getMetaObject());
-						// After editProcess returns, the figure's private data is refreshed from
-						// the process's toString, so it follows any change the edit made.
-						fig.setPrivateData(((Process)((DesignerBaseFig)fig).
-								getMetaObject()).toString());
+						editProcess(pro);
 						break;
 			case CmdShowProcessMenu.VIEW :
 						// The subprocess view is opened for this figure's node in the process
@@ -169,57 +231,16 @@
 							getDrawingPopupListener().viewSubprocess(fig.getProcessNode(pt));
 						break;
 			case CmdShowProcessMenu.CREATE_NEW_OPERAND: 
-					 	tpl = (TreePopupListener)
-							DesignerGlobals.getDesignerFrameListener().
-							getTreeAdapter().getPopupActionListener(); 
-					 	// The new operand gets a fresh unique id, is tied to this process through
-					 	// a BPMObjectId of the process id, and starts with the default operand
-					 	// label before the dialog shows it.
-					 	DesignerOperand op = new DesignerOperand();
-					 	op.setId(UniqueId.getId());
-					 	op.setProcess(new BPMObjectId(pro.getId()));
-					 	op.setLabel(DesignerMsg.getMessage("operand_txt"));
-					 	OperandDialogAdapter oda = new OperandDialogAdapter(DesignerGlobals.
-												getDesignerFrameListener());
-					 	oda.showDialog(op,dm,pt,true);
+					 	createOperand(pro, pt);
 							break;
 			case CmdShowProcessMenu.CREATE_NEW_STATUS: 
-					 	tpl = (TreePopupListener)
-					 				DesignerGlobals.getDesignerFrameListener().
-					 				getTreeAdapter().getPopupActionListener(); 
-					 	// Same set-up as the operand case, but the status dialog is also handed
-					 	// the process itself.
-					 	Status st = new Status();
-					 	st.setId(UniqueId.getId());
-					 	st.setProcess(new BPMObjectId(pro.getId()));
-					 	st.setLabel(DesignerMsg.getMessage("status_txt"));
-					 	StatusDialogAdapter sda = new StatusDialogAdapter(DesignerGlobals.
-										getDesignerFrameListener());
-					 	sda.showDialog(st,dm,pt,true,pro);
+					 	createStatus(pro, pt);
 							break;						
 			case CmdShowProcessMenu.CREATE_NEW_POLICY: 
-					 	tpl = (TreePopupListener)
-					 				DesignerGlobals.getDesignerFrameListener().
-					 				getTreeAdapter().getPopupActionListener(); 
-					 	// Same set-up again, this time for a policy.
-					 	DesignerPolicy pol = new DesignerPolicy();
-					 	pol.setId(UniqueId.getId());
-					 	pol.setProcess(new BPMObjectId(pro.getId()));
-					 	pol.setLabel(DesignerMsg.getMessage("policy_txt"));
-					 	PolicyDialogAdapter pda = new PolicyDialogAdapter(DesignerGlobals.
-								  getDesignerFrameListener());
-					 	pda.showDialog(pol,dm,pt,true);
+					 	createPolicy(pro, pt);
 							break;							
 			case CmdShowProcessMenu.CREATE_NEW_ACTOR: 
-					 	tpl = (TreePopupListener)
-					 				DesignerGlobals.getDesignerFrameListener().
-					 				getTreeAdapter().getPopupActionListener();
-					 	// The ACE is built from the constructor values shown; it is not linked to
-					 	// the process here, but the ACL dialog is built with the process.
-					 	ACE ace = new ACE(3, "", "");
-					 	ACLDialogAdapter ada = new ACLDialogAdapter(
-					 			DesignerGlobals.getDesignerFrameListener(), pro);
-					 	ada.showDialog(ace,pt,true,false);
+					 	createActor(pro, pt);
 							break;							
 			
 			}
